Once location updates are started, nothing ever ends them. The app keeps asking for high-accuracy fixes every ten seconds after the user has left it, which drains the battery for screens nobody is looking at. Updates should pause shortly after the last screen goes away and pick up by themselves when the user returns. A rotation or a move between screens must not interrupt them. Code that no longer needs locations should also be able to end the updates until they are next started. The last known location and a waiting listener must survive a pause.

The present code has a way into location updates and no way out. startLocationUpdates hands locationCallback to the fused client on the main looper and then sets requestingLocationUpdates to true. The field starts as false, and its comment explains only when it becomes true. The application object lives as long as the process, so the registration does too, whether or not any screen is showing.

The cost is easy to work out. LOCATION_INTERVAL_MS is 10000, and the comment on it puts the fastest interval at 5000 ms. If the user starts the updates, goes to the home screen and comes back ten minutes later while the process stays alive, the request has asked for about 60 fixes at the normal interval, and up to 120 at the fastest. The platform may deliver fewer to a background app, but the request itself still stands. All those fixes do is replace the stored location while no screen is there to show it.

The need therefore has two parts: the updates should follow the visibility of the app, and a caller should be able to end them. I want the first part to live in the application class itself. It owns the callback and the flag, and it is the one object that sees every activity. If each activity had to start and stop the updates, one forgotten call would bring the problem back, and two overlapping screens would have to agree on which of them may stop.

To know whether a screen is showing, I count started activities through the platform's activity lifecycle callbacks, registered in onCreate right after the fused client exists. No activity runs before onCreate of the application, so the count starts correctly at zero and misses nothing. I count started and stopped rather than resumed and paused, because an activity behind a permission dialog is paused but still visible, and updates should go on there.

When one activity opens another, the new one is started before the old one is stopped, so the count goes from 1 to 2 and back to 1 and never reaches zero. A rotation is different: the old activity is stopped first, and the count goes from 1 to 0 to 1. Removing the callback the moment the count reaches zero would tear the registration down and rebuild it on each rotation. So I wait 5000 ms on a main-looper handler before pausing, and any activity that starts in that time cancels the pending pause. The same delay covers a quick look at another app. Checking isChangingConfigurations would cover the rotation only, and it would need a second rule to go with it.

Pausing needs a state of its own. If it only cleared requestingLocationUpdates, a paused app would look exactly like one that never asked for locations, and the next activity could not tell whether to register again. I add locationUpdatesPaused, set when running updates are taken down and cleared when a registration succeeds or when somebody ends the updates on purpose. An app that never called startLocationUpdates keeps both flags false, so starting an activity never switches location on uninvited.

With one activity and updates running, the sequence is simple. Today, leaving the app keeps requestingLocationUpdates true and the callback registered, and coming back changes nothing. With the new code the count drops from 1 to 0, and after 5000 ms the callback is removed, requestingLocationUpdates is false and locationUpdatesPaused is true. On return the count goes from 0 to 1, startLocationUpdates runs, and the two flags end as true and false. If the user returns after 2000 ms, the pending pause is cancelled and the registration has never been touched.

Resuming goes through startLocationUpdates instead of repeating the request, so the permission handling stays in one place. If the request throws a SecurityException, the lines that set both flags are not reached. The updates then still count as paused, and the next activity that starts tries again. A listener that is waiting at that moment gets the failure, just as it does on a first start without permission.

An explicit startLocationUpdates call must keep meaning what it means today. It may well be made from the onCreate of an activity, before that activity counts as started, so I don't make it depend on the count. It registers at once, and the activity's start then finds nothing paused. The same holds for a call made with no screen at all: it takes effect immediately and runs until the next time the last activity is stopped. That seems the honest reading of a caller asking for updates, and I say so in the method's comment.

For the second part I add a public stopLocationUpdates. It clears the paused state first, so updates that happen to be paused do not come back with the next screen, and it removes the callback only if it is registered. I leave a pending pause in the queue on purpose. If updates are stopped and then started again within the delay while the app is in the background, that pause should still apply to them. If they stay stopped, the pause finds requestingLocationUpdates false and does nothing.

Neither pausing nor stopping touches the stored location or the waiting listener. The main activity checks whether getUserLocation returns null, and clearing the field on a pause would make a returning user look like one who has never had a fix. The price is that the stored location can be older than one interval just after a return, until the first new fix arrives, so the comment on the getter now says that. A listener registered before the pause simply gets the next fix after it.

LocationUpdatesService feeds its results in through onLocationFetched itself and does not go through locationCallback. Removing that callback leaves this path alone, so whatever the service collects in the background still reaches the stored location and a waiting listener. The client returned by getFusedLocationClient is the same object as before, and only this one callback is ever removed from it, so other requests made on that client keep running.

On threading, the lifecycle callbacks, the handler and the location callback all run on the main thread, so the count and the flags need no locking as long as start and stop are called from there too. That is probably how the present callers behave, since the existing flag has no protection either. A fix already on its way when the callback is removed may still arrive afterwards. It is a valid location and is stored like any other, so I see no reason to filter it.

Tests should drive activities through start and stop with a controlled looper and look at the registrations on the client. They should pin that leaving for longer than 5000 ms removes the callback and returning registers it exactly once, that a rotation or a shorter absence causes neither, and that returning without an earlier startLocationUpdates registers nothing. They should also pin that after stopLocationUpdates a new activity leaves the updates off, both when it is called with updates running and when they are paused, and that the last location and a waiting listener survive a pause.

@@ -5,16 +5,22 @@
  * has shared state: startLocationUpdates registers one callback on the main looper, each fix flows
  * into onLocationFetched, which stores it and hands it once to a pending listener set through
  * setUserLocationListener. A listener set before the next fix gets it, and a permission failure
- * during start delivers the failure to that listener instead.
+ * during start delivers the failure to that listener instead. Running updates are paused a few
+ * seconds after the last activity is stopped and taken up again when the next one starts; the
+ * started activities are counted through lifecycle callbacks registered in onCreate.
+ * stopLocationUpdates ends the updates until the next start. Fixes handed over by
+ * LocationUpdatesService do not depend on either.
  */
 package com.elvomex.runnincity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.elvomex.runnincity.Interfaces.OnUserLocationFetched;
@@ -52,14 +58,32 @@
      */
     private static final long LOCATION_INTERVAL_MS = 10000;
 
+    /**
+     * How long the app has to be without a started activity before the updates are paused. This
+     * bridges a rotation, where the old activity is stopped before the new one starts, and a
+     * quick look at another app.
+     */
+    private static final long LOCATION_PAUSE_DELAY_MS = 5000;
+
     private AppPreferences appPrefs;
     private FusedLocationProviderClient fusedLocationClient;
     private GoogleApiClient mGoogleApiClient;
     /**
      * Set only after requestLocationUpdates returns without throwing, so a call that failed for
-     * lack of permission can be retried.
+     * lack of permission can be retried. Cleared whenever the callback is removed again, by a
+     * pause as well as by stopLocationUpdates.
      */
     private boolean requestingLocationUpdates = false;
+    /**
+     * True while updates that were running are held back because no activity is started. Tells a
+     * pause, which ends with the next activity, from updates nobody has asked for.
+     */
+    private boolean locationUpdatesPaused = false;
+    /**
+     * The number of activities between onStart and onStop; zero means that no screen is showing.
+     */
+    private int startedActivities = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Location userLocation;
     /**
      * A one-shot listener: onLocationFetched and the permission failure branch both clear it when
@@ -78,6 +102,66 @@
                 // Only the newest fix of a batch is passed on.
                 onLocationFetched(locationResult.getLastLocation());
             }
+        }
+    };
+
+    /**
+     * Runs on the main looper once the app has been without a started activity for
+     * LOCATION_PAUSE_DELAY_MS. Does nothing when no updates are running.
+     */
+    private final Runnable pauseLocationUpdates = new Runnable() {
+        @Override
+        public void run() {
+            if (requestingLocationUpdates) {
+                removeLocationCallback();
+                locationUpdatesPaused = true;
+            }
+        }
+    };
+
+    /**
+     * Counts the started activities, so that the location updates run only while the app has a
+     * screen to show them on.
+     */
+    private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            mainHandler.removeCallbacks(pauseLocationUpdates);
+            // Only paused updates are taken up again; an app that never started them stays without.
+            if (locationUpdatesPaused) {
+                startLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the count does not reach zero in between.
+            if (startedActivities == 0) {
+                mainHandler.postDelayed(pauseLocationUpdates, LOCATION_PAUSE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -98,6 +182,8 @@
         User.getInstance().configure(this);
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // Registered before any activity runs, so the count of started activities misses none.
+        registerActivityLifecycleCallbacks(activityCallbacks);
         // Built with the location API only; it is not connected here.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
@@ -148,7 +234,8 @@
     }
 
     /**
-     * The last fix received, or null before the first one.
+     * The last fix received, or null before the first one. It is kept while the updates are
+     * paused or stopped, so right after a return to the app it can be older than one interval.
      */
     public Location getUserLocation() {
         return userLocation;
@@ -156,7 +243,10 @@
 
     /**
      * Starts the fused location updates once; each fix replaces the last one. Needs the location
-     * permission, otherwise the pending listener gets the failure.
+     * permission, otherwise the pending listener gets the failure. The updates are paused while
+     * the app has no started activity and resume with the next one. A call always takes effect at
+     * once, even before the calling activity is started; updates started without any activity run
+     * until the last activity is next stopped.
      */
     public void startLocationUpdates() {
         // A second call while updates are running returns without registering the callback twice.
@@ -172,6 +262,9 @@
             // false, and a waiting listener gets the failure.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
             requestingLocationUpdates = true;
+            // Not reached after a failure: paused updates then stay paused, and the next activity
+            // that starts tries again.
+            locationUpdatesPaused = false;
         } catch (SecurityException e) {
             Timber.e(e, "Location permission missing");
             if (userLocationListener != null) {
@@ -182,7 +275,29 @@
     }
 
     /**
-     * The listener is called once, with the next fix.
+     * Ends the location updates until startLocationUpdates is called again; unlike a pause, the
+     * next activity does not bring them back. The last fix is kept, and a waiting listener goes on
+     * waiting for the next one. Does nothing when the updates are neither running nor paused.
+     */
+    public void stopLocationUpdates() {
+        locationUpdatesPaused = false;
+        if (requestingLocationUpdates) {
+            removeLocationCallback();
+        }
+    }
+
+    /**
+     * Takes the callback off the fused client; shared by the pause and stopLocationUpdates. Other
+     * requests made on the same client are left alone.
+     */
+    private void removeLocationCallback() {
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        requestingLocationUpdates = false;
+    }
+
+    /**
+     * The listener is called once, with the next fix. If the updates are paused before that fix
+     * arrives, the listener stays registered and gets the first one after the pause.
      */
     public void setUserLocationListener(OnUserLocationFetched listener) {
         userLocationListener = listener;
